createUploadTask always labels the uploaded file with its on-disk name and the type application/octet-stream. A script that uploads a picture saved under a temporary name cannot tell the server what the file is called or that it is an image, and servers that sort or check uploads by those labels get nothing useful. Let a call optionally supply "fileName" and "fileType" for the file part. A call that gives neither, or gives them empty, must send what it sends today. A "fileType" that is not a media type should fail the call with a clear message, before any task id is used.

The part that carries the file is built in one statement, and both labels on it are fixed there. The name comes from file.getName(), the type from a literal application/octet-stream passed to MediaType.parse. Apart from which file it carries, the only thing the script decides about that part is its form field name. Nothing else in the call can influence what that part tells the server about the file itself.

That is a real gap for a script, because the name on disk is often not the name it wants to present. Suppose filePath leads to a file called tmp_17.dat that holds a PNG, and name is "avatar". Under the present lines the server receives a part "avatar" with filename tmp_17.dat and type application/octet-stream. A server that picks an extension from the filename, or accepts only image types, has nothing to go on. The script could send hints as ordinary form fields, but that only helps with a server written to look for them.

I want two optional parameters, "fileName" and "fileType". With fileName "face.png" and fileType "image/png", the same call sends a part "avatar" with filename face.png and type image/png. The bytes still come from the same File object, so only the labels differ. These are two halves of one need: both describe the file part to the server, and either can be given without the other.

The tempting alternative is to guess the type from the file's extension and ask nothing of the script. I decide against it for two reasons. It would change what existing calls send, and a server that today expects the generic binary type could react differently. It would also fail in exactly the awkward case, since an extension like .dat says nothing about a PNG. An explicit value is predictable, and the default stays where it is.

For the same reason I do not infer a type from a supplied fileName. A script that says only "face.png" gets that name with application/octet-stream. That may look stingy, but it keeps each parameter responsible for one label, and the rule fits in a sentence of the class comment. The generic type moves into a named constant, because it now serves as a fallback rather than as the only possible value.

A bad fileType needs a decision. MediaType.parse returns null for text it cannot read as a media type, so a value such as "png", which has no slash, yields null. Handing that null on to the request body would probably send the part with no type at all, and the script would never learn of its mistake. I would rather fail the call with "fileType is not valid media type, fileType == png". The wording follows the pattern of a short complaint followed by the offending value, and it uses the same createFail call with code 0 as the missing-file failure just above.

Where that check sits matters. It goes after the check that the file is readable and before NEXT_ID.incrementAndGet(). A call that already fails for a missing file therefore keeps failing with that message even when its fileType is also bad. The existing comment that failed calls use no id also remains true: if one call fails on fileType "png" and no other call comes between, the next good call gets the number the failed one would have had.

Empty strings are the other edge. A script may well pass an empty fileName because a field was never filled in, and a part with an empty filename is of little use to anyone. I treat empty as absent for both parameters, so each falls back to today's value. Since the rule is identical for the two, a small private helper reads the parameter and applies the fallback, instead of the same condition being written out twice. An empty fileType thus never reaches the parser and cannot trigger the new failure.

I pass fileName on as given and place no rule on its form. It is a label for the server, and it plays no part in choosing which file is read; that stays with filePath. OkHttp takes it through the same addFormDataPart overload that takes file.getName() now, so whatever quoting the library does for names applies to the supplied one as well.

Compatibility looks good. The handler is registered for "createUploadTask" through a constructor reference, and the constructor keeps its signature. The answer to the call is still the id alone. The one visible difference for an existing script would arise if it already sends a stray "fileName" or "fileType": those start to take effect. I still have to check whether optional parameters must be declared somewhere in the API's description before getParam returns them; the header parameter is read by the same method and tolerated as null, so absence is probably safe.

The comments need to keep up. The overview at the top lists the checks in order and says the call fails at the first that fails, so the media type check has to join that list. The class comment should tell a reader about the two parameters, their defaults and what an empty value means. The comment above the file part currently promises the file's own name and a generic binary type, which becomes only the default case.

A test should pin the defaults first: with neither parameter, and again with both empty, the file part has the file's own name and application/octet-stream. Next come both parameters together, then each alone, to show they are independent. After that, fileType "png" should fail with the message above, enqueue nothing, and leave the id sequence untouched, which the following successful call reveals. Last, a missing file combined with a bad fileType should still report the missing file, so that the order of the checks stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Handles createUploadTask. It checks for the url, file path and part name, then that the url's
- * domain is allowed for uploads, then that the file can be read, and fails the call at the first
- * check that fails. It then builds a multipart POST with the form fields and the file, registers
- * the call with UploadManager under a fresh id, and enqueues it. The call is answered with that id
- * before any network work finishes. Progress, failure and success later reach the script as
- * onUploadTaskStateChange events carrying the id.
+ * domain is allowed for uploads, then that the file can be read, then that the media type given for
+ * the file, if any, is one, and fails the call at the first check that fails. It then builds a
+ * multipart POST with the form fields and the file, registers the call with UploadManager under a
+ * fresh id, and enqueues it. The call is answered with that id before any network work finishes.
+ * Progress, failure and success later reach the script as onUploadTaskStateChange events carrying
+ * the id.
  */
 package com.bytedance.bdp;
 
@@ -31,6 +32,12 @@
  * to the url (a domain the game's meta lists for uploads). The call is answered with the task's id
  * at once; the script hears the task's progress and end as "onUploadTaskStateChange", and
  * operateUploadTask can abort it while it runs (UploadManager).
+ *
+ * <p>Two optional parameters describe the file to the server: "fileName" is the file name the part
+ * carries (by default the file's own), and "fileType" is the part's media type (by default a
+ * generic binary one). They are independent of each other, and neither affects which file is read
+ * or what bytes are sent. An empty value counts as absent. A "fileType" that is not a media type
+ * fails the call.
  */
 public class UploadTaskApi extends AbstractApiHandler {
     /**
@@ -38,6 +45,12 @@
      * process.
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
+
+    /**
+     * The media type of the file part when the call gives no "fileType". It is never guessed from
+     * the file's name.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public UploadTaskApi(SandboxAppApiRuntime runtime, ApiInfoEntity apiInfo) {
         super(runtime, apiInfo);
@@ -68,6 +81,17 @@
                     String.format("no such file or directory, %s", filePath), 0).build());
             return;
         }
+        // What the server is told about the file; filePath alone decides which file is read.
+        String partFileName = optionalText(info, "fileName", file.getName());
+        String fileType = optionalText(info, "fileType", DEFAULT_FILE_TYPE);
+        MediaType partType = MediaType.parse(fileType);
+        // parse gives null for text that is no media type, such as "png". The script hears of it
+        // here, rather than the part going out without a type.
+        if (partType == null) {
+            callbackResult(ApiCallResult.Builder.createFail(getApiName(),
+                    String.format("fileType is not valid media type, fileType == %s", fileType), 0).build());
+            return;
+        }
         // The id is taken only after every check passes, so failed calls use no id.
         final int taskId = NEXT_ID.incrementAndGet();
         final UploadManager.ProgressListener listener = new UploadManager.ProgressListener() {
@@ -93,9 +117,10 @@
             String key = keys.next();
             body.addFormDataPart(key, formData.optString(key));
         }
-        // The file part goes after the form fields, with the file's own name and a generic binary
-        // type. The body is given the listener and the task id.
-        body.addFormDataPart(name, file.getName(), new UploadRequestBody(MediaType.parse("application/octet-stream"), file, listener, taskId));
+        // The file part goes after the form fields, with the name and type settled above: those the
+        // call gave, or else the file's own name and a generic binary type. The body is given the
+        // listener and the task id.
+        body.addFormDataPart(name, partFileName, new UploadRequestBody(partType, file, listener, taskId));
         Request.Builder request = new Request.Builder().url(url).post(body.build());
         JSONObject header = (JSONObject) info.getParam("header", JSONObject.class);
         for (Iterator<String> keys = header == null ? null : header.keys(); keys != null && keys.hasNext(); ) {
@@ -126,4 +151,15 @@
         // The answer is the id alone; the upload's outcome comes only through events.
         callbackOk(new SandboxJsonObject().put("uploadTaskId", taskId));
     }
+
+    /**
+     * Reads a text parameter the call may leave out. An empty value is treated as left out, so a
+     * script can pass on an unfilled field as it is.
+     *
+     * @param fallback what to use when the parameter is absent or empty
+     */
+    private static String optionalText(ApiInvokeInfo info, String key, String fallback) {
+        String value = (String) info.getParam(key, String.class);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
